When a widget builds a model of any class other than MyProfileGuideViewModel, it still gets the binding registered for MyProfileGuideViewModel, and its own binding is never applied. Each model should receive the binding registered for its own class before it is initialized. The profile guide widget must behave as before.

The factory fetches the model with `viewModelClass.java`, so its type is decided by whoever constructs the factory. The next step ignores that choice: it calls `jediViewModel.binders.find` with `MyProfileGuideViewModel::class.java` every time and hands whatever comes back to `binding.binding(jediViewModel)`. The model class is therefore a parameter in one statement and a constant in the next, and the two agree only when the requested class happens to be MyProfileGuideViewModel.

If `viewModelClass` is `MyProfileGuideViewModel::class`, the lookup argument is the same class under the present and the new lines, so the same binding is found. If `viewModelClass` is a different model, say a hypothetical `OtherViewModel::class`, the present lines still ask for the MyProfileGuideViewModel binding. When one is registered, it is applied to an OtherViewModel, which probably fails on a cast or sets up the wrong model. When none is registered, `binding` is null and any binding for OtherViewModel is silently skipped. With the new lines the lookup asks for OtherViewModel and applies that binding or nothing. The guide widget creates its factory for MyProfileGuideViewModel, so it should see no difference.

I use `viewModelClass.java` rather than `jediViewModel.javaClass`. It is the class that `viewModelProvider.get` has just been given, while the runtime class could be a subclass if the widget's own factory returns one, and a binding is probably registered under the declared class. A type check that limits the existing lookup to MyProfileGuideViewModel would stop the mismatch, but it would still leave other models without their binding.

The null check and the order stay as they are, with binding first and `initialize` after it. The MyProfileGuideViewModel import has no remaining purpose, and the header comment has to stop naming that class. It still has to be checked that `find` accepts a class whose exact type is only known through `viewModelClass`. A test should register bindings for two model classes, build the second, and assert that only the second binding runs and that it runs before `argumentsAcceptor` is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a widget's JediViewModel. It picks a ViewModelProvider from the widget's owner, fetches
- * the model by the key from keyFactory, applies any binding registered for
- * MyProfileGuideViewModel, then initializes the model with argumentsAcceptor. ViewModelProvider
- * caches by key, so repeated calls with the same key on the same owner return the same model.
+ * the model by the key from keyFactory, applies any binding registered for viewModelClass, then
+ * initializes the model with argumentsAcceptor. ViewModelProvider caches by key, so repeated calls
+ * with the same key on the same owner return the same model.
  */
 package com.ss.android.ugc.aweme.profile.widgets
 
@@ -16,7 +16,6 @@
 import com.bytedance.widget.Widget
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.ss.android.ugc.aweme.profile.viewmodel.MyProfileGuideViewModel
 import kotlin.reflect.KClass
 
 class ViewModelFactory(
@@ -50,8 +49,9 @@
         }
         val jediViewModel = viewModelProvider.get(keyFactory.invoke(), viewModelClass.java) as JediViewModel<JediState>
         // The binding runs before initialize, so the model is already bound when it receives its
-        // initial state.
-        val binding = jediViewModel.binders.find(MyProfileGuideViewModel::class.java)
+        // initial state. It is looked up by the same class that was requested from
+        // viewModelProvider, so a model only gets the binding registered for its own class.
+        val binding = jediViewModel.binders.find(viewModelClass.java)
         if (binding != null) {
             binding.binding(jediViewModel)
         }
